A campaign can carry its own destination, host and landing page rotator for mobile visitors, but each reads 0 when nobody has set it, and the class offers no answer to "where does this visitor go?". Every caller has to work out the desktop substitute alone, and can easily pair a mobile destination with a desktop host. Let a campaign say which destination, host and rotator apply to a mobile or desktop visitor. Destination and host must always come from the same pair, and a campaign with its own mobile destination must not get the desktop rotator. Existing accessors, stored data and serialized campaigns stay as they are.

The campaign holds a desktop destination with its host and a separate mobile destination with its host, all as primitive longs. The comment on getMobileDestinationId spells out the gap: each mobile id reads 0 until set, and nothing substitutes the desktop value when a mobile one is missing. The two rotator ids follow the same pattern, separate fields that are 0 until set. The data is there, but the rule for choosing between the two halves is not.

That leaves the rule to whoever reads the campaign. A caller serving a mobile visitor has to know that 0 means unset, test for it, and then switch to the desktop fields. The destination and the host sit behind separate getters, so the natural mistake is to test each for 0 on its own. That gives a mobile destination next to a desktop host whenever only the mobile host is empty, and such a pair belongs to neither configuration.

I want the choice made once, in the class that owns the fields. Two methods, resolveDestinationId and resolveDestinationHostId, take a boolean saying whether the visitor is mobile, and both go through one private helper, usesMobileDestination. The helper is true only for a mobile visitor on a campaign whose mobile destination id is not 0. Because both methods ask the same question, the two ids they return always come from the same pair.

Take a campaign with desktop destination 40 on host 7 and no mobile values. For a mobile visitor, getMobileDestinationId and getMobileDestinationHostId both return 0 today, and the caller has to notice that. Those getters keep returning 0, while resolveDestinationId(true) gives 40 and resolveDestinationHostId(true) gives 7. With false as the argument the answers are also 40 and 7.

Now set the mobile destination to 55 and leave the mobile host at 0. A caller that checks each id separately ends up with destination 55 on host 7. The new methods give 55 and 0. I prefer the honest 0: it tells the caller that the mobile pair is incomplete, whereas borrowing host 7 hides the gap behind a plausible number. What a 0 host means further on is probably already settled for the desktop pair, which can hold the same value.

The reverse case is a mobile host with no mobile destination. A host alone does not say where to send anybody, so it does not count as a mobile configuration. hasMobileDestination looks at the destination id only, and the desktop pair is used whole. I make that method public because a caller, an admin screen for instance, may reasonably want to ask the question directly without comparing an id with 0.

The rotator needs a little more thought. A plain fallback would return the desktop rotator whenever the mobile one is 0. But a rotator probably decides which landing page is served, so handing a mobile visitor the desktop rotator on a campaign with its own mobile destination could pull that visitor away from it. So resolveLandingPageRotator falls back to the desktop rotator only when the campaign has neither a mobile rotator nor a mobile destination.

With desktop rotator 3 and nothing set for mobile, resolveLandingPageRotator(true) returns 3. Give the same campaign mobile destination 55 and it returns 0, meaning no rotator applies. Give it mobile rotator 9 and it returns 9, whether or not a mobile destination exists. In that last case without a mobile destination, the destination still resolves to the desktop one, since the alternative is no destination at all. Whether a rotator or a destination wins when both are present stays the caller's decision; I have no grounds to settle it here.

The most obvious alternative is to put the fallback inside getMobileDestinationId and its siblings. I reject it because those getters probably feed persistence as well as forms. If a getter returned 40 for an unset mobile id, saving the campaign could write 40 into the mobile value, and a later change to the desktop destination would no longer reach mobile visitors. The stored values have to stay readable exactly as stored, so the resolving methods are additional and the plain accessors keep their behaviour.

Naming matters for the same reason. A method called getEffectiveDestinationId without arguments would look like a bean property to anything that introspects the class. The resolve prefix together with the boolean argument keeps the three methods out of that, and hasMobileDestination is not a bean accessor name either. An enum for the visitor kind would read slightly better at the call site, but for two cases it adds a type with little to show for it.

I add no instance fields. The value 0 gets a name, UNSET_ID, as a private static constant, so the comparisons say what they mean. A static is not written to the stream, and serialVersionUID is fixed explicitly, so campaigns serialized earlier still deserialize. The comparison is with 0 alone: the setters accept any long, negative ones included, and treating a negative id as unset would be a new rule that nothing here supports.

Existing use is not affected. I know that one consumer loads a campaign by id and reads its pixel type, and that a query selects only the id and the campaign name; neither touches any of this. Code that already chooses between mobile and desktop by hand, if there is any, can move over later, but each such place has to be checked first, because its own fallback may differ from the one I am defining.

Some comments need attention. The sentence claiming that nothing here substitutes the desktop value stops being true, so it has to say that the getters return what is stored and point to the methods that do substitute. The comment on the rotator fields should mention when the desktop one stands in. The overview at the top also deserves a line on the methods that read several fields, since it otherwise describes the class only in terms of setters that never look at another field.

A test should pin down the combinations rather than the plumbing: a desktop visitor never sees a mobile value even when all of them are set; a mobile visitor gets the whole desktop pair when only a mobile host is present; a mobile destination with host 0 yields 0 and not the desktop host; and the rotator gives 3, 0 and 9 in the three cases above. It should also assert that getMobileDestinationId still returns 0 after resolveDestinationId(true) has answered 40, because that is what keeps the fallback out of stored data.

@@ -5,6 +5,9 @@
  * headline, destinations and their hosts, traffic type, payment terms and landing page rotators
  * are held as numeric ids rather than as objects. Setters can be called in any order, because none
  * of them reads or changes another field.
+ *
+ * The resolve methods and hasMobileDestination are not plain accessors: they work out which of the
+ * desktop and mobile ids apply to a visitor. They only read the fields and never change them.
  */
 package com.evsavia.data.dto.m1.marketing;
 
@@ -26,6 +29,12 @@
      * InvalidClassException. No instance field is transient, so every field below is written out.
      */
     private static final long serialVersionUID = 2425345688865380565L;
+    
+    /**
+     * The value of an id field that was never set. Any other value, negative ones included, counts
+     * as set.
+     */
+    private static final long UNSET_ID = 0L;
     
     /**
      * Only calls super, so every field starts at its Java default: null for the String, Boolean,
@@ -160,7 +169,8 @@
     
     /**
      * The desktop and mobile rotator ids are separate fields, each 0 until set. Setting one does
-     * not change the other.
+     * not change the other. resolveLandingPageRotator decides when the desktop rotator stands in
+     * for a missing mobile one.
      */
     protected long m_lLandingPageRotator;
     
@@ -533,8 +543,9 @@
     
     /**
      * The mobile destination and host ids are separate from m_lDestinationId and
-     * m_lDestinationHostId. Each reads 0 until set, and nothing here substitutes the desktop value
-     * when a mobile one is missing.
+     * m_lDestinationHostId. Each reads 0 until set, and the plain getters return that 0 as it is.
+     * To get the desktop pair when no mobile destination is set, use resolveDestinationId and
+     * resolveDestinationHostId.
      */
     public long getMobileDestinationId() {
         return m_lMobileDestinationId;
@@ -552,6 +563,46 @@
         m_lMobileDestinationHostId = lMobileDestinationHostId;
     }
     
+    /**
+     * Tells whether this campaign has a destination of its own for mobile visitors. Only the
+     * destination id counts: a mobile host id without a mobile destination is not enough.
+     */
+    public boolean hasMobileDestination() {
+        return m_lMobileDestinationId != UNSET_ID;
+    }
+    
+    /**
+     * Returns the id of the destination that applies to a visitor: the mobile one for a mobile
+     * visitor if this campaign has one, otherwise the desktop one. The second destination is never
+     * considered. The result is 0 if the desktop destination is needed but was never set.
+     */
+    public long resolveDestinationId(boolean boolMobileVisitor) {
+        if (usesMobileDestination(boolMobileVisitor)) {
+            return m_lMobileDestinationId;
+        }
+        return m_lDestinationId;
+    }
+    
+    /**
+     * Returns the host id that belongs to the destination given by resolveDestinationId for the
+     * same visitor. Both ids always come from the same pair, so a mobile destination whose host was
+     * never set gives 0 here and not the desktop host.
+     */
+    public long resolveDestinationHostId(boolean boolMobileVisitor) {
+        if (usesMobileDestination(boolMobileVisitor)) {
+            return m_lMobileDestinationHostId;
+        }
+        return m_lDestinationHostId;
+    }
+    
+    /**
+     * The one decision behind both resolveDestinationId and resolveDestinationHostId, which keeps
+     * them from mixing the mobile and desktop pairs.
+     */
+    private boolean usesMobileDestination(boolean boolMobileVisitor) {
+        return boolMobileVisitor && hasMobileDestination();
+    }
+    
     public boolean getVerifyEmail() {
         return m_boolVerifyEmail;
     }
@@ -579,4 +630,19 @@
     public void setMobileLandingPageRotator(long lMobileLandingPageRotator) {
         m_lMobileLandingPageRotator = lMobileLandingPageRotator;
     }
+    
+    /**
+     * Returns the id of the landing page rotator that applies to a visitor, or 0 if none does. A
+     * mobile visitor gets the desktop rotator only if this campaign has neither a mobile rotator
+     * nor a mobile destination, so that the desktop rotator never competes with a mobile
+     * destination.
+     */
+    public long resolveLandingPageRotator(boolean boolMobileVisitor) {
+        boolean boolHasMobileSetup = m_lMobileLandingPageRotator != UNSET_ID
+                || hasMobileDestination();
+        if (boolMobileVisitor && boolHasMobileSetup) {
+            return m_lMobileLandingPageRotator;
+        }
+        return m_lLandingPageRotator;
+    }
 }
